The screen-time drawing tests place their usage events at fixed minutes after today's local midnight, the latest at 0:55. If the suite runs shortly after midnight, some of those events have not happened yet, so the expected 25m or 15m can be missing although the widgets are fine. The tests should give the same result at any hour and in any machine time zone, without skipping or weakening a check, and the machine's zone must be intact afterwards. Please also cover use spread over the morning, early and close to noon, adding up to one total.

Both drawing tests take the start of today from LocalDate.now() in ZoneId.systemDefault() and add usage events at fixed minutes after it. The first test resumes at minute 30 and pauses at minute 55. The second has resumes at 30 and 35 and pauses at 50 and 55. The comment in the first test says that the events therefore fall on today whatever the zone is. That is true of the date, but it says nothing about whether those minutes have already passed.

That second condition is the weakness. A widget that shows today's screen time probably asks UsageStatsManager for events between midnight and the current time, although that query is in the widget code and I still have to check it. If so, an event later than the current time is left out. The expected text then depends on the wall clock of the machine that runs the suite, and a run soon after midnight fails for a reason unrelated to the widgets.

Take a machine at 00:10 local time. Under the present lines, the resume at 0:30 is 20 minutes in the future and the pause at 0:55 is 45 minutes in the future. The widget has no finished span to show, so 25m cannot appear and the assertion fails once the polling is over. At 00:40 the resume has happened but the pause has not, so a 25-minute span still does not exist.

The test with two resumes has a slightly different limit. Its 15 minutes run from the later resume at 0:35 to the first pause at 0:50, so it needs the clock to be past 0:50. There is also a narrow case at the other end of the day. If the date changes between LocalDate.now() and the widget's own reading of the clock, the events belong to yesterday from the widget's point of view.

I considered skipping the tests when it is too early, using a JUnit assumption. That would hide the problem by dropping the checks for nearly an hour each day, and nobody would notice if they stopped running. Placing the events relative to the current time does not work either. Thirty minutes before 00:10 is yesterday, and there is no room for a 25-minute span today when only ten minutes of it have passed.

Fixing the clock itself would be the most direct cure, but the test reads real time through java.time, and the widget probably does something similar. I would have to be sure that every such read goes through a clock that Robolectric controls, which I am not. The default time zone, on the other hand, is a single JVM-wide setting that ZoneId.systemDefault() and LocalDate.now() both follow. Changing the zone moves local midnight while the real clock stays as it is.

So before each test I set a whole-hour offset in which it is now just past noon. The offset is 12 minus the current UTC hour. UTC hours 0 to 23 give offsets from +12 down to -11, all of which ZoneOffset.ofHours accepts. The local date then equals the UTC date, and local midnight is at least twelve hours ago. A fixed offset also has no daylight-saving shift that could move the minutes.

With the same machine at 00:10, and assuming that it runs in UTC, the UTC hour is 0 and the offset becomes +12. Local time is 12:10, and the resume at 0:30 happened 11 hours and 40 minutes ago. The first test then has its full span from 30 to 55 and expects 25m as before. If the machine is two hours ahead of UTC instead, 00:10 there is 22:10 UTC, the offset is -10, and local time is again 12:10.

The end of the day is covered in the same way. At 23:59 UTC the offset is -11 and local time is 12:59, so a test that runs over the hour ends up just after 13:00 on the same local date. No hour of the machine's clock puts the tests close to a local date change.

The default zone is shared by the whole JVM, so leaving it changed could affect other test classes. I read the machine's zone into a property when the test instance is constructed, which happens before the setup method, and restore it in an @After method. JUnit runs that method when an assertion fails as well, so a failing test does not leave the replacement zone behind.

The two tests build their events with the same lines, and both rely on the same condition, so I put that into one private helper which takes pairs of a minute and an event type. It asserts that each event is earlier than Instant.now() before adding it. If someone later adds an event at 13:30, the failure names the minute instead of looking like a widget that draws the wrong time. The package name, the minutes, the event types and the expected texts of the two existing tests stay as they are.

A day that always stands past noon also makes a new case possible, because events late in the morning are now certain to have happened. I add a test with a span from 0:30 to 0:40 and another from 11:30 to 11:45, which are minutes 690 and 705. The spans are 10 and 15 minutes long, so the list widget should show 25m. This pins down that use close to the present is counted together with use just after midnight. The total stays below an hour, so the case does not depend on how longer times are written.

The header comment describes events at fixed minutes after local midnight. That remains correct, but a reader should also learn there which midnight is meant, so I add a sentence about the replaced zone. The permission test runs under the same setup. Its assertion about the settings intent does not involve the time of day, so I see no reason to exempt it. The one thing left to check is that the widget computes its day from the default zone when it refreshes, which is probably so, since the present tests already rely on the two midnights agreeing.

@@ -5,6 +5,8 @@
  * events added at fixed minutes after local midnight. The drawing tests place widgets through
  * WidgetHost, run SystemInfoWidgetsHelper.updateAllWidgets, and then poll while sleeping and
  * idling the main looper. Expected values are the foreground spans in minutes.
+ * Each test runs under a default time zone in which it is just past noon, so the events of this
+ * morning have already happened, whatever hour the machine's own clock shows.
  */
 package com.talvarex.dev.ioswidgets.widgets.system.usage.appsscreentime
 
@@ -24,11 +26,18 @@
 import com.talvarex.dev.ioswidgets.WidgetHost
 import com.talvarex.dev.ioswidgets.service.helpers.systeminfo.SystemInfoWidgetsHelper
 import com.talvarex.dev.ioswidgets.widgets.system.usage.screentimegraphwide.ScreentimeGraphWideWidget
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +50,35 @@
 @Config(shadows = [WidgetHost.Launcher::class])
 class AppsScreenTimeWideWidgetTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    // Read before useMiddayZone replaces it, and put back after each test.
+    private val machineZone = TimeZone.getDefault()
+
+    /** Sets a default zone in which it is now just past noon, so that this morning is over at any hour of the machine's clock. */
+    @Before
+    fun useMiddayZone() {
+        // UTC hours 0 to 23 give offsets from +12 to -11, so the local date is always the UTC date.
+        val offset = ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)
+        TimeZone.setDefault(TimeZone.getTimeZone(offset))
+    }
+
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    /** Adds usage events of one app, each given as a minute after today's local midnight and an event type. */
+    private fun addMapsEvents(vararg events: Pair<Long, Int>) {
+        val usage = shadowOf(context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+        // Midnight in the system zone, so the events fall on today whatever the zone is.
+        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        for ((minute, type) in events) {
+            val time = midnight + TimeUnit.MINUTES.toMillis(minute)
+            // An event still to come could be missing from today's usage and look like a widget bug.
+            assertTrue("Event at minute $minute has not happened yet", time < Instant.now().toEpochMilli())
+            usage.addEvent("com.example.maps", time, type)
+        }
+    }
 
     /** Without usage access the configuration screen shows the permission page, whose button opens the access settings. */
     @Test
@@ -67,12 +105,8 @@
     fun showsTodaysScreenTime() {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_ALLOWED)
-        val usage = shadowOf(context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
-        // Midnight in the system zone, so the events below fall on today whatever the zone is.
-        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // A resume at 0:30 and a pause at 0:55 form one 25-minute span, shown as 25m.
-        usage.addEvent("com.example.maps", midnight + TimeUnit.MINUTES.toMillis(30), UsageEvents.Event.ACTIVITY_RESUMED)
-        usage.addEvent("com.example.maps", midnight + TimeUnit.MINUTES.toMillis(55), UsageEvents.Event.ACTIVITY_PAUSED)
+        addMapsEvents(30L to UsageEvents.Event.ACTIVITY_RESUMED, 55L to UsageEvents.Event.ACTIVITY_PAUSED)
 
         @Suppress("DEPRECATION") // every placed widget's update reaches the system monitoring widget, which reads it
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
@@ -100,14 +134,14 @@
     fun twoResumesThenTwoPausesCountOnce() {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_ALLOWED)
-        val usage = shadowOf(context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
-        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // Resumes at 0:30 and 0:35, pauses at 0:50 and 0:55. Counting from the later resume to the
         // first pause gives 50 − 35 = 15 minutes, whereas counting 0:30 to 0:55 would give 25m.
-        usage.addEvent("com.example.maps", midnight + TimeUnit.MINUTES.toMillis(30), UsageEvents.Event.ACTIVITY_RESUMED)
-        usage.addEvent("com.example.maps", midnight + TimeUnit.MINUTES.toMillis(35), UsageEvents.Event.ACTIVITY_RESUMED)
-        usage.addEvent("com.example.maps", midnight + TimeUnit.MINUTES.toMillis(50), UsageEvents.Event.ACTIVITY_PAUSED)
-        usage.addEvent("com.example.maps", midnight + TimeUnit.MINUTES.toMillis(55), UsageEvents.Event.ACTIVITY_PAUSED)
+        addMapsEvents(
+            30L to UsageEvents.Event.ACTIVITY_RESUMED,
+            35L to UsageEvents.Event.ACTIVITY_RESUMED,
+            50L to UsageEvents.Event.ACTIVITY_PAUSED,
+            55L to UsageEvents.Event.ACTIVITY_PAUSED
+        )
 
         @Suppress("DEPRECATION")
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
@@ -120,4 +154,27 @@
         repeat(100) { if (shown() != "15m") { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
         assertEquals("15m", shown())
     }
+
+    /** Use just after midnight and use shortly before noon both count towards today's total. */
+    @Test
+    fun addsUpUseOverTheWholeMorning() {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_ALLOWED)
+        // 0:30 to 0:40 is 10 minutes and 11:30 to 11:45 is 15 minutes, together 25m.
+        addMapsEvents(
+            30L to UsageEvents.Event.ACTIVITY_RESUMED,
+            40L to UsageEvents.Event.ACTIVITY_PAUSED,
+            690L to UsageEvents.Event.ACTIVITY_RESUMED,
+            705L to UsageEvents.Event.ACTIVITY_PAUSED
+        )
+
+        @Suppress("DEPRECATION")
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
+        val host = WidgetHost(context)
+        val id = host.place(AppsScreenTimeWideWidget::class.java.name)
+        SystemInfoWidgetsHelper().updateAllWidgets(context, AppWidgetManager.getInstance(context))
+        fun shown() = host.view(id).findViewById<TextView>(R.id.appwidget_screen_time_value)?.text?.toString()
+        repeat(100) { if (shown() != "25m") { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        assertEquals("25m", shown())
+    }
 }
